Screens and configuration often refer to a label by its JSON key, such as "CHECK_IN" or "GIFT_CARD_REDEEEM". Today the only way to reach a label is through its own getter or setter, so a caller holding a key string has to write and maintain a long mapping from key to accessor, and that mapping goes stale whenever a key is added. I want to read and replace a label by its exact key, and to tell an unknown key apart from a known one that has no value. Parsed JSON and written JSON must stay exactly as they are now.

Terminology is a flat bag of String labels. Each private field carries a @SerializedName with an upper-case JSON key, and each field has its own public get/set pair whose name is the key in capitals with the underscores dropped: CHECK_IN becomes getCHECKIN, ANY_WHERE becomes getANYWHERE, and GIFT_CARD_REDEEEM keeps its three E's in getGIFTCARDREDEEEM. Gson fills the fields by reflection, choosing each one by the annotation string, and the accessors simply return or overwrite one field.

What is missing is any way to go from a key string to its label. The server speaks in keys, and it is natural for a layout tag, a feature flag or a settings entry to name a label by that same key. Today such a caller can only write a chain of string comparisons mapping "CHECK_IN" to getCHECKIN(), "BIDS" to getBIDS(), and so on for every label. That mapping duplicates information the annotations already hold, it has to translate between three spellings of each name, and it silently misses any key added to this class later. The misspelled GIFT_CARD_REDEEEM and the look-alike REDEEM_GIFT_CARD make a hand-made mapping especially easy to get wrong.

The single source of truth for keys is the @SerializedName value on each field, so that is what the lookup should read. I plan to build, once when the class loads, a static map from each annotation value to its Field by walking Terminology.class.getDeclaredFields() and keeping those that carry a SerializedName. On top of it sit three small methods: a static isKnownKey that tells whether a string is one of the bound keys, getByKey that returns the label under a key, and setByKey that stores a value under a key and reports whether the key was known.

I considered a hand-written switch over every key inside the class itself. It would avoid reflection, but it would repeat each key string a second time, double the length of an already long file, and drift the first time someone adds a field and forgets the switch. Reading the annotations means a new field placed in its sorted slot is reachable by key with no further work. I also considered turning the whole class into a Map of key to text, but that would break the getters that Data hands out through getTerminology and would change the class Gson binds to, which is far beyond what is asked. A third route, serializing the instance with Gson and looking the key up in the resulting JsonObject, would need a Gson instance here, would re-serialize every label for each lookup, and could not write a value back.

Gson's own behaviour is the main thing that must not move. Gson excludes static fields by default, so the new FIELDS_BY_KEY map never appears in written JSON and is never looked for in parsed JSON. It also carries no @Expose, so a Gson built to require that annotation skips it as well. A new instance with only setBID("Offer") called therefore still writes as {"BID":"Offer"}, and parsing is untouched because no instance field, annotation or key string changes. The accessors Data relies on stay exactly as they are, so getTerminology and setTerminology callers see nothing new.

The match has to follow Gson's rules, which means exact and case-sensitive. After parsing {"CHECK_IN":"Arrive"}, getCHECKIN() returns "Arrive" today, and under the new lines getByKey("CHECK_IN") returns the same "Arrive". getByKey("check_in") and getByKey("CHECKIN") return null, and isKnownKey returns false for both, because neither string is an annotation value. That mirrors what the key comment above BID already says about {"bid":"Offer"} leaving bid null.

Null is the awkward case. getByKey returning null cannot by itself tell an unknown key from a known key whose field is null, just as the existing getters cannot tell an absent key from an explicit JSON null. isKnownKey is there for callers who care. For the key argument itself I rely on HashMap accepting null in get and containsKey: no null key is ever stored, so a null key comes back as unknown without a special branch, getByKey returns null and setByKey returns false.

setByKey writes the field directly, the way Gson does, rather than calling the matching setter. The comment on setBID already warns that Gson bypasses the setters, so logic placed in a setter would not run for parsed data. That warning now has to cover values stored by key too, otherwise the comment would be incomplete in a way that misleads. On a new instance, setByKey("BIDS", "Offers") returns true and afterwards getBIDS() returns "Offers" while getBID() is still null, keeping the singular and plural fields independent. setByKey("BIDZ", "Offers") returns false and leaves every field as it was.

The comment on getGIFTCARDREDEEEM says callers must use exactly that getter and its setter to reach giftCardRedeeem. With key lookup that is no longer the only route, so I am rewriting it to name the key "GIFT_CARD_REDEEEM" with getByKey and setByKey as the other way in, and to note that a two-E spelling is unknown to both. The file header gains a sentence saying that a label can also be reached by its key string and that this touches the same field as the get/set pair. The class comment says new Terminology() starts with every field null; that stays true of the labels but not of the new static index, so I am narrowing it to the label fields and saying the index is filled once when the class loads.

Access and exceptions need a little care. The fields are private, but the reflective calls are made from Terminology itself, so access is allowed; I still call setAccessible(true) while building the map so the Field objects work no matter which method ends up using them. Field.get and Field.set declare IllegalAccessException, which should not occur here. If it ever does, getByKey returns null and setByKey returns false, consistent with treating the key as unusable rather than throwing from what is otherwise a plain model class.

Concurrency stays as the WALLET comment describes. The static map is filled inside the static initializer, and the JVM's class initialization guarantees every thread sees it fully built; after that it is only read. The label fields remain plain non-volatile fields, so reading and writing by key carries the same visibility caveats as the existing accessors, nothing more.

On Android a shrinker could in principle strip annotations or rename fields. Gson itself reads the same @SerializedName values at runtime, so if parsing works in a release build the annotations are probably retained and the map will be complete; that still has to be confirmed against the build's keep rules. Field renaming does not matter, since the lookup goes through the annotation value and never through a field name.

A test should pin down that for every key the class binds, getByKey returns the same value as the named getter after parsing a JSON object that sets all of them to distinct strings. It should also check that setByKey followed by the named getter round-trips, that unknown, wrongly cased and null keys give false from both isKnownKey and setByKey and null from getByKey without changing any field, that "GIFT_CARD_REDEEEM" and "REDEEM_GIFT_CARD" reach different fields, and that serializing a new instance with one label set still produces only that one key, proving the static map never leaks into the JSON.

@@ -5,16 +5,22 @@
  * in its @SerializedName. After that, each public get/set pair reads or replaces exactly one
  * field, with no checks or conversions. No field depends on another, so calls may come in any
  * order and the last value set for a field is the one its getter returns. A key absent from the
- * input leaves its field null.
+ * input leaves its field null. A label can also be read or replaced by its key string, through
+ * getByKey and setByKey, which reach the same field as the matching get/set pair.
  */
 package com.example.yelomerchantappp.signUp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declares no constructor, so Java adds a public no-argument one, and new Terminology() starts
- * with every field null. There is no equals, hashCode or toString override. Two instances holding
+ * with every label field null. The one static field, an index from JSON key to field, is filled
+ * once when the class loads. There is no equals, hashCode or toString override. Two instances holding
  * identical labels are therefore unequal under equals, and printing one shows only the class name
  * and a hash, not the labels.
  */
@@ -465,7 +471,8 @@
     /**
      * Stores the reference as given, with no trimming and no null check, and touches no other
      * field. Gson writes fields directly by reflection when reading JSON and does not call these
-     * setters, so logic added to a setter would not run for parsed data.
+     * setters, and neither does setByKey, so logic added to a setter would not run for parsed data
+     * or for values stored by key.
      */
     public void setBID(String bid) {
         this.bid = bid;
@@ -1444,7 +1451,8 @@
 
     /**
      * The accessor keeps the three E's of its key, so callers must use exactly getGIFTCARDREDEEEM
-     * and setGIFTCARDREDEEEM to reach giftCardRedeeem.
+     * and setGIFTCARDREDEEEM, or the key "GIFT_CARD_REDEEEM" with getByKey and setByKey, to reach
+     * giftCardRedeeem. A key spelled with two E's is unknown to both routes.
      */
     public String getGIFTCARDREDEEEM() {
         return giftCardRedeeem;
@@ -1551,4 +1559,65 @@
         this.addAPromoReferralCode = addAPromoReferralCode;
     }
 
+    /**
+     * Maps each JSON key named in a @SerializedName above to its field, so a label can be reached
+     * by the key string itself. Gson skips static fields, so this map is never read from or
+     * written to JSON.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = new HashMap<>();
+
+    static {
+        for (Field field : Terminology.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                field.setAccessible(true);
+                FIELDS_BY_KEY.put(name.value(), field);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the JSON keys this class binds. The match is exact
+     * and case-sensitive, as Gson's is, so "CHECK_IN" is known and "check_in" or "CHECKIN" is not.
+     * A null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the label stored under the given JSON key, the same value the matching getter
+     * returns, so getByKey("CHECK_IN") equals getCHECKIN(). Returns null for an unknown or null
+     * key as well as for a known key whose field is null; isKnownKey tells these apart.
+     */
+    public String getByKey(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under the given JSON key, with no trimming and no null check, and returns true.
+     * An unknown or null key changes nothing and returns false. Like Gson, this writes the field
+     * directly and does not call the matching setter.
+     */
+    public boolean setByKey(String key, String value) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
